The event-insert job (kind 3) and the three player jobs (kinds 4, 5 and 6) can drop their argument without trace. The insert swallows every failure and ignores the row id that executeInsert returns. The player jobs skip the post when the controller has no handler. Whoever schedules one of these runnables has no way to learn afterwards whether the record was stored or the message was posted. It should be possible, after run, to ask whether the argument was handed on and, for the insert, which row was written. Nothing the jobs do today should change.

Today run is a void method, and for four of its branches the outcome never leaves the method. In case 3, every bind and the insert sit inside a try whose catch of Throwable is empty. The comment already admits that a missing statement, or any bind or insert failure, drops the record without notice. Even when the insert succeeds, the long that executeInsert returns is thrown away. In cases 4, 5 and 6 the controller is prepared, and the argument is posted under 111, 110 or 107 only if PlayerController.getHandler returns non-null. Otherwise the branch returns and the argument is gone. Both situations are silent by design, and I keep them that way. What is missing is a way for the scheduler to ask after the fact what happened.

The smallest addition that serves this is state on the runnable itself. I add a volatile boolean that says whether the last run handed its argument on. I also add a volatile long that holds the row id of the last kind 3 insert. Package-private accessors read both. The class is package-private and final, so package-private readers match its visibility. The fields are volatile because run is normally executed on a worker thread, while the reader is whoever scheduled the job, probably on another thread.

For the "nothing stored" value I take -1. That is what executeInsert returns when the insert fails without throwing, so one constant can mean both "the statement reported failure" and "we never got that far". I name it NO_ROW so the comparison in case 3 and the accessor's documentation refer to the same thing rather than a bare literal.

I considered giving run a return value, or passing a callback in through the constructor. Run has to stay a Runnable, so a return value is out. A callback would change the constructor, which other code may rely on, and the owner and argument slots are already spoken for with branch-specific types. Readable state after run leaves the constructor and the Runnable contract untouched, and callers that do not care simply never look.

I also looked at folding cases 4, 5 and 6 into one helper, since the existing comment says they share a pattern. I reject it because it would move the argument casts. Today (SurfaceTexture) argument, (SurfaceHolder) argument and (ChatMessage) argument are evaluated only after prepare, and only when a handler exists. A helper taking the already-cast argument would cast before prepare and even when no handler is present. That changes when a ClassCastException can surface. So each of the three branches keeps its own shape and gains one assignment right after sendToTarget.

The flag is reset at the top of run, before the switch. Kind is final, so one instance only ever runs one branch, but a runnable can be run more than once. A kind 5 job that posted on its first run and finds no handler on its second must report false the second time, not keep the earlier true. Resetting once at the top covers all four branches without repeating the line. For kinds other than 3 to 6 the flag is never set, so it reads false. The accessor's documentation says so.

In case 3, insertedRowId is also reset to NO_ROW at the start of the branch, for the same rerun reason. Inside the try, the value of executeInsert is kept in a local, stored in insertedRowId, and delivered becomes true only when it differs from NO_ROW. If the statement is null, the existing throw null still fires inside the try. If clearBindings, a bind or the insert throws, control still lands in the empty catch. In both cases neither field has been touched since the reset, so the caller sees false and NO_ROW. The order of clearBindings and the five binds does not change, and neither do the indices 1 to 5 or the swallowing catch. The comment that says the record is dropped without notice is now only half true, so I rewrite it to say the drop is still silent but readable afterwards.

Take a kind 3 runnable whose statement inserts and returns 42. Today run returns and nothing outside the store knows about row 42. With the new lines, wasDelivered gives true and insertedRowId gives 42. Now take the same runnable whose EventStore has a null insertStatement. Today the NullPointerException from throw null is caught and nothing is observable. Afterwards wasDelivered gives false and insertedRowId gives -1.

For the player side, take a kind 5 runnable whose controller has no handler after prepare. Today the branch returns and the SurfaceHolder is never posted. With the new lines exactly the same happens, and wasDelivered reads false. If the handler exists, obtainMessage(110, ...) is sent as before, then delivered is set, so wasDelivered reads true. Because the assignment comes after sendToTarget, an exception thrown from obtainMessage or sendToTarget still propagates out of run exactly as before, and the flag stays false.

Kind 2 is the obvious other candidate, since its wrapped runnable's throwable also goes elsewhere. Kind 7 routes to onFailure, and kinds 11, 12 and the default complete with null. I leave them all out. Kind 2 already reports through uncaughtThrowableStrategy, and kind 7 through its callback. The completion kinds cannot fail quietly in a way this class controls. Widening the flag's meaning to them would blur what "delivered" says.

Nothing else in the file needs to change. The constructor keeps its signature. The class comment about which kinds read which object stays true, and toString is untouched. Nothing outside this class reads the new members, so no caller's behaviour shifts. The fields are private and the accessors are package-private, so no other code can write the flag.

A test should pin several things. A kind 3 run against a working statement records the returned id and reports true. A null statement and a throwing bind both leave false and NO_ROW. An insert whose statement returns -1 reports false even though no exception occurred. A kind 4, 5 or 6 run without a handler reports false, and with a handler it reports true. A second run that loses its handler after a successful first run reports false again. A runnable of any other kind reports false and NO_ROW after run.

One detail on visibility of the pair: the two fields are written separately, so a concurrent reader during a kind 3 run could briefly see a new row id with the old flag. Readers are expected to look after run has finished, typically after the executor signals completion, which gives the needed ordering. I document the accessors as describing the last completed run rather than adding locking that the rest of this class does not use.

@@ -42,6 +42,23 @@
     final Object owner;
 
     /**
+     * Row id that kind 3 reports when nothing was stored. executeInsert returns this value when
+     * the insert fails, and it also stands for a record dropped by an exception or a missing
+     * statement.
+     */
+    static final long NO_ROW = -1L;
+
+    /**
+     * Whether the last run handed its argument on: for kind 3 the insert stored a row, for kinds
+     * 4, 5 and 6 a message was sent to the player's handler. It is written by run and read by
+     * whoever scheduled the job, possibly on another thread.
+     */
+    private volatile boolean delivered;
+
+    /** Row id returned by the last kind 3 insert, or NO_ROW if that run stored nothing. */
+    private volatile long insertedRowId = NO_ROW;
+
+    /**
      * Kinds 8, 11 and 12 and the default branch read only argument; the other kinds read both
      * objects.
      */
@@ -53,6 +70,9 @@
 
         @Override
         public final void run() {
+            // Reset before every run, so a rerun that drops its argument does not keep the
+            // outcome of an earlier run that delivered it.
+            delivered = false;
             switch (kind) {
                 case 2:
                     WorkerThreadFactory factory = (WorkerThreadFactory) owner;
@@ -73,10 +93,12 @@
                     // clearBindings runs before the five binds, so no value from the previous
                     // insert remains on the reused statement. Indices 1 to 5 fill the statement's
                     // placeholders in order.
+                    insertedRowId = NO_ROW;
                     try {
                         // throw null sits inside the try, so a missing statement lands in the
                         // empty catch like any bind or insert failure, and the record is dropped
-                        // without notice.
+                        // silently; delivered then stays false and insertedRowId stays NO_ROW, so
+                        // the caller can still tell afterwards.
                         if (((EventStore) owner).insertStatement == null) {
                             ((EventStore) owner).getClass();
                             throw null;
@@ -87,18 +109,22 @@
                         ((EventStore) owner).insertStatement.bindLong(3, ((EventRecord) argument).column3);
                         ((EventStore) owner).insertStatement.bindLong(4, ((EventRecord) argument).column4);
                         ((EventStore) owner).insertStatement.bindString(5, ((EventRecord) argument).column5);
-                        ((EventStore) owner).insertStatement.executeInsert();
+                        long rowId = ((EventStore) owner).insertStatement.executeInsert();
+                        insertedRowId = rowId;
+                        delivered = rowId != NO_ROW;
                     } catch (Throwable e) {
                     }
                     return;
                 case 4:
                     // Kinds 4, 5 and 6 share one pattern: prepare first, then post the argument
                     // under codes 111, 110 and 107 respectively. If there is no handler, the
-                    // argument is dropped.
+                    // argument is dropped and delivered stays false. It becomes true only after
+                    // the message has been sent.
                     PlayerController controller = (PlayerController) owner;
                     PlayerController.prepare(controller);
                     if (PlayerController.getHandler(controller) != null) {
                         PlayerController.getHandler(controller).obtainMessage(111, (SurfaceTexture) argument).sendToTarget();
+                        delivered = true;
                         return;
                     }
                     return;
@@ -107,6 +133,7 @@
                     PlayerController.prepare(controller2);
                     if (PlayerController.getHandler(controller2) != null) {
                         PlayerController.getHandler(controller2).obtainMessage(110, (SurfaceHolder) argument).sendToTarget();
+                        delivered = true;
                         return;
                     }
                     return;
@@ -115,6 +142,7 @@
                     PlayerController.prepare(controller3);
                     if (PlayerController.getHandler(controller3) != null) {
                         PlayerController.getHandler(controller3).obtainMessage(107, (ChatMessage) argument).sendToTarget();
+                        delivered = true;
                         return;
                     }
                     return;
@@ -193,4 +221,21 @@
             }
         }
 
+        /**
+         * Tells whether the last completed run of kind 3, 4, 5 or 6 handed its argument on: a row
+         * was stored, or a message reached the player's handler. It is false before the first
+         * run, after a run that dropped the argument, and always for every other kind.
+         */
+        boolean wasDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Row id stored by the last completed kind 3 run, or NO_ROW if that run stored nothing.
+         * For every other kind it stays NO_ROW.
+         */
+        long insertedRowId() {
+            return insertedRowId;
+        }
+
 }
